The membership order page loads its order twice when it opens, and twice again when the user comes back from a submitted refund. It also scrolls to the top after every successful load, so someone who returns from an invoice page or a cancelled refund loses their place in the list.

The order should be loaded once each time the page comes to the foreground. The list should go back to the top only when the order is first displayed and after a submitted refund. Other returns should still refresh the order, but without forcing a scroll.

The duplicate load comes from the activity lifecycle. `onCreated` calls `initView()` and then `initData()`, and `onResume` calls `initData(false)` unconditionally. Android always runs the first `onResume` after creation when the page is opened normally, so one opening sends two requests for the same order. Nothing between the two calls could have changed the order, so the second request brings no benefit.

The refund path has the same flaw. `onRefundResult` calls `initData()` on `RESULT_OK`, but Android delivers an activity result just before `onResume`, which then loads again. The comment there is also wrong: it says that cancelling the refund screen leaves the page as it was. In fact, a cancelled refund skips the load in `onRefundResult`, but `onResume` reloads the order anyway.

The scroll problem follows from that reload. The `success` callback always launches a coroutine that waits 300 ms and calls `smoothScrollToPosition(0)`. That suits a first display, but the callback cannot tell a first display from a routine refresh. Suppose the user scrolls to position 3, opens an invoice and comes back. Today the opening costs two loads, the return costs one, and the list then moves to position 0. With the change, the opening costs one load, the return costs one, and no scroll is started on the return.

I make `onResume` the only place that loads. The alternative is to keep the load in `onCreated` and have the next `onResume` skip its own, with the refund result doing the same. That needs a skip marker which every early load must set and every resume must clear. It also goes wrong if the activity is recreated while the refund screen is on top, because `onCreated` and the result callback would then both load before a single `onResume`. With one loading place, the number of loads equals the number of resumes, whatever happened before them.

Dropping the reload from `onResume` is not an option, because it is what picks up an invoice the user has just requested on a page opened by URL. What must vary is the scroll, so I add a boolean property, `scrollToTopOnLoad`, which starts as true. `success` scrolls only when it is true and sets it to false first. On `RESULT_OK`, `onRefundResult` sets it to true again and leaves the loading to the `onResume` that follows. After a submitted refund there is therefore one load instead of two, and the list still returns to position 0. After a cancelled refund there is still one load, now without a scroll.

The property is cleared only in `success`. If the first load fails, the value stays true and the next successful load still scrolls to the top. The same holds for a failed reload after a submitted refund. A recreated activity starts with a fresh true value, so it scrolls to the top after its first load, as it does today. `initData` probably also handles a missing order number. Running it first from `onResume` should not be noticeable there, because the window is first shown only after `onResume` returns.

One thing still has to be checked on a device. Leaving out `smoothScrollToPosition(0)` removes the forced jump, but whether the exact offset survives also depends on how the adapter applies the list passed to `submitList`. If it treats every rebuilt item as new, the layout may still settle elsewhere, and that would need a separate remedy in the item comparison.

A test should count order requests: one after opening, one more after an ordinary pause and resume, and one more after a refund that returns `RESULT_OK`. It should also pin down the scroll: requested after the first success and after the submitted refund, and not after a cancelled refund or a return from the invoice page. A further case should let the first load fail and check that the next success still scrolls. The header comment and the comments on `onResume` and `onRefundResult` describe the old behaviour, so I correct them too.

@@ -2,9 +2,10 @@
  * Shows one membership order as a list of sections (member info, payment, invoice, order info,
  * refund) and handles the invoice and refund actions those sections trigger. On creation the
  * activity sets up the title bar and list, then hands the view model an Action holding the refund
- * and invoice callbacks. It loads the order by a number read from the intent. It loads again on
- * each resume and when the refund screen returns RESULT_OK. A successful load rebuilds the whole
- * list from viewModel.viewData, hides the loading state and scrolls back to the top.
+ * and invoice callbacks. Each resume, including the first one, loads the order once by a number
+ * read from the intent. A successful load rebuilds the whole list from viewModel.viewData and
+ * hides the loading state. It scrolls back to the top only on the first display and after the
+ * refund screen returns RESULT_OK.
  */
 package com.nio.pe.niopower.member.view
 
@@ -116,6 +117,13 @@
     private val action = MemberOrderViewData.Action(::onRefundClick, ::onInvoiceClick)
 
     /**
+     * Whether the next successful load scrolls the list back to its first item. It is true for the
+     * first display and again after the refund screen returns RESULT_OK. Any other reload starts
+     * no scroll, so the user is not pulled away from the section they were reading.
+     */
+    private var scrollToTopOnLoad = true
+
+    /**
      * Registered as a field initializer so it exists before the activity starts, which the
      * Activity Result API requires. Every result is passed to onRefundResult.
      */
@@ -196,12 +204,17 @@
                 val viewData = viewModel.viewData.value
                 adapter.submitList(viewData?.buildDetailItems())
                 dismissLoading()
-                // The 300 ms wait runs in lifecycleScope, so it is cancelled if the activity is
-                // destroyed. It gives the new list time to be applied before scrolling to the
-                // first item.
-                lifecycleScope.launch {
-                    delay(300)
-                    v.recyclerView.smoothScrollToPosition(0)
+                // The flag is cleared only here, so a failed load leaves the scroll to the next
+                // successful one.
+                if (scrollToTopOnLoad) {
+                    scrollToTopOnLoad = false
+                    // The 300 ms wait runs in lifecycleScope, so it is cancelled if the activity
+                    // is destroyed. It gives the new list time to be applied before scrolling to
+                    // the first item.
+                    lifecycleScope.launch {
+                        delay(300)
+                        v.recyclerView.smoothScrollToPosition(0)
+                    }
                 }
             }
 
@@ -209,13 +222,14 @@
     }
 
     override fun onCreated(savedInstanceState: Bundle?) {
+        // The order is not loaded here, because the first onResume follows and loads it.
         initView()
-        initData()
-    }
-
-    /**
-     * Reloading here refreshes the order every time the user returns to this screen, for example
-     * from an invoice page opened by URL.
+    }
+
+    /**
+     * The only place that starts a load. It covers the first display and refreshes the order every
+     * time the user returns to this screen, for example from an invoice page opened by URL or from
+     * the refund screen.
      */
     override fun onResume() {
         super.onResume()
@@ -267,10 +281,10 @@
     }
 
     private fun ActivityResult.onRefundResult() {
-        // Only RESULT_OK reloads the order, so cancelling the refund screen leaves the page as it
-        // was.
+        // The result arrives before onResume, which reloads the order, so no load starts here.
+        // RESULT_OK only makes that reload scroll back to the top.
         if (resultCode == Activity.RESULT_OK) {
-            initData()
+            scrollToTopOnLoad = true
         }
     }
 
